A security wait record marks which readings fall in the traveller's departure window, both on the current reading and on each forecast entry, but it never says what wait to plan for. Every screen that needs that figure has to combine the flags and optional minutes itself, and two screens can easily disagree.

Let the record answer this directly, and say whether the answer comes from the current reading. A current reading in the window takes precedence, otherwise the longest flagged forecast counts, and no usable value gives null. Parcelling and equality must stay as they are.

The types here are plain carriers. An EstimatedWaitTime holds an optional avgWaitMinutesMax, a non-null isDepartureWindow and an optional time, and the current reading carries the same kind of window flag beside its own optional minute values. Nothing combines them. Code that wants the wait at departure has to check the current reading, check its flag, pick one of its minute fields, and then search the forecast for flagged entries that actually have a value.

That is easy to get subtly wrong, because the flag and the number are independent. An entry can be flagged and still have a null avgWaitMinutesMax, so a search that stops at the first flagged entry can report no wait although a later flagged entry has one. A caller may also forget the current reading entirely. The rule belongs beside the data, where it is written once.

I want the answer as a computed property on SecurityWaitTime, called departureWindowWaitMinutes, with a property of the same name on each nested type. The nested ones return minutes only when their own isDepartureWindow is true, and null otherwise. The outer one then only has to express precedence: the current reading first, the forecast second. This keeps the flag check next to the flag and avoids repeating it in the outer class.

The alternative is another constructor parameter holding the result, but that is worse. It would have to be filled in by every constructor and carried through the parcel, and copy could leave it out of step with the fields it summarises. A getter without a backing field always reflects the current fields. In a data class, a property declared in the body also stays out of the generated equals, hashCode, copy and component functions, so equality and destructuring do not change.

For the current reading I use waitMinutesMax and fall back to avgWaitMinutesMax. The first is probably the upper end of the present range and the second a typical figure, judging by the names, so the fallback matters only when the present value is absent. I leave waitMinutesMin out, because someone planning when to arrive is hurt by an underestimate and not by a few spare minutes. For the same reason, several flagged forecast entries yield the longest wait and not the first or an average.

Take a record whose current reading has isDepartureWindow false and waitMinutesMax 20, with forecast entries of 15 flagged, 30 flagged and 45 not flagged. Today the record exposes only those separate pieces, and a caller taking the first flagged entry arrives at 15. With the new property, the current reading contributes null, the unflagged 45 is dropped, and the result is 30. If the current reading is flagged instead, with waitMinutesMax 20, the result is 20, whatever the forecast says.

The second thing a screen needs is where the number came from, since a reading taken now and a forecast deserve different wording. I add isDepartureWindowWaitCurrent, which is true exactly when the current reading supplies the minutes. In the first example it is false and in the second it is true. It is also false when there is no answer at all, so callers should look at the minutes first, and the comment on the property has to say so.

Only null falls through, and zero must not. A flagged current reading of 0 minutes is a real answer and stays 0, which the elvis operator gives because it tests for null alone. A flagged current reading with neither value set gives way to the forecast. An empty forecast, or one without a flagged value, ends in null. To pick the longest wait I sort descending and take firstOrNull, because the newer maximum functions in the standard library depend on the Kotlin version, and these forecast lists are probably short enough that sorting costs nothing noticeable.

Parcelling does not need to change. The new values are derived, so neither writeToParcel nor any Creator has to know about them, and a record rebuilt from a parcel computes the same answer from the same fields. FlightStatusSegment builds these records through the query constructor and through SecurityWaitTime.CREATOR, and both routes keep working as they do now. The histogram mapper's extension on SecurityWaitTime is likewise unaffected. The opening comment should mention the derived values, so that nobody later adds them to the parcel layout by mistake.

Tests should pin the precedence and the gaps: a flagged current reading beating a longer forecast, an unflagged current reading being ignored, and a flagged current reading without minutes falling back to the forecast. They should also cover avgWaitMinutesMax standing in for a missing waitMinutesMax, a zero wait being kept, two flagged entries giving the larger value, and null when nothing qualifies. Each case should check isDepartureWindowWaitCurrent as well, and one parcel round trip should confirm that both answers survive.

@@ -6,6 +6,9 @@
  * empty list. Parcelling is done by hand: each writeToParcel writes fields in a fixed order and
  * the matching Creator reads them back in exactly that order, so any change to one side must be
  * mirrored in the other.
+ *
+ * The types also answer which wait applies to the departure window. Those answers are computed
+ * from the stored fields on every read, so they are not parcelled and take no part in equality.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -17,6 +20,9 @@
 /**
  * dayOfWeek is the only non-null String here. The Creator reads it back with !!, so a parcel that
  * yields null at that position throws NullPointerException.
+ *
+ * The current reading and each forecast entry carry their own departure window flag. Use
+ * departureWindowWaitMinutes to get the one wait that follows from all of them.
  */
 data class SecurityWaitTime(
     val airport: String?,
@@ -60,6 +66,26 @@
                 securityWaitTime.recommendedAirportArrivalTime()
             )
 
+    /**
+     * The wait in minutes to plan for in the departure window, or null when nothing flagged as
+     * the departure window has a value. The current reading takes precedence over the forecast.
+     * If several forecast entries are flagged, the longest wait counts, so that the traveller is
+     * not told to expect too little. A wait of 0 is a valid answer and is returned as such.
+     */
+    val departureWindowWaitMinutes: Int?
+        get() = currentWaitTime?.departureWindowWaitMinutes
+            ?: estimatedWaitTimes
+                .mapNotNull { it.departureWindowWaitMinutes }
+                .sortedDescending()
+                .firstOrNull()
+
+    /**
+     * True when departureWindowWaitMinutes comes from the current reading. False means that it
+     * comes from the forecast or that it is null, so check the minutes first.
+     */
+    val isDepartureWindowWaitCurrent: Boolean
+        get() = currentWaitTime?.departureWindowWaitMinutes != null
+
     data class EstimatedWaitTime(
         val avgWaitMinutesMax: Int?,
         val isDepartureWindow: Boolean,
@@ -80,6 +106,13 @@
                     estimatedWaitTime.isDepartureWindow() == true,
                     estimatedWaitTime.time()
                 )
+
+        /**
+         * The forecast wait if this entry falls in the departure window. Null means that the entry
+         * is outside the window or has no value.
+         */
+        val departureWindowWaitMinutes: Int?
+            get() = if (isDepartureWindow) avgWaitMinutesMax else null
 
         // The layout is a presence flag, then the optional Int, then the departure flag, then
         // time. For example, avgWaitMinutesMax = 15 writes 1, 15, while null writes only 0.
@@ -166,6 +199,18 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * The wait of this reading if it falls in the departure window, otherwise null. The upper
+         * value waitMinutesMax is preferred, and avgWaitMinutesMax is used only when it is missing.
+         * Null is also returned when the reading is in the window but has neither value.
+         */
+        val departureWindowWaitMinutes: Int?
+            get() = if (isDepartureWindow) {
+                waitMinutesMax ?: avgWaitMinutesMax
+            } else {
+                null
+            }
 
         /**
          * Writes three optional Ints, each behind a 1/0 flag, plus three Boolean ints and one
